The appointment date tests only move the default zone ahead of UTC, and there the stored date is exactly local midnight. Cover zones behind UTC as well, including a date whose local day is the day before its UTC day, so that wrong-day bookings get caught.

The existing zone case builds `local` from 16:00Z on 8 March and expects "09 Mar 2025" and 06:30Z. That fits a UTC+8 default, where 16:00Z is exactly local midnight. Because the stored instant is midnight, the case cannot distinguish setting the slot's 14:30 on the local day from simply adding 14 hours 30 minutes to the instant: both give 06:30Z on 9 March. It also covers only a zone where the local day runs ahead of the UTC day.

I want a second test in a zone behind UTC, with two inputs. In UTC-5, 05:00Z on 9 March is local midnight, so I expect "09 Mar 2025" and 19:30Z that day. The more telling input is 02:00Z on 9 March, which is 21:00 on 8 March locally. It should show "08 Mar 2025" and give 19:30Z on 8 March. Adding the slot to the instant would give 16:30Z on 9 March, and taking the UTC day would give 19:30Z on 9 March, so either mistake fails. The present lines assert nothing for either input.

I choose America/Bogota because it stays at UTC-5 all year. A New York default would be a poor choice for this date, since daylight saving time starts there on 9 March 2025 and the expected offset would change during the day. A separate test is better than more assertions after `local`, because a failure then names the direction that broke. The zone needs no extra cleanup, since the header comment says it is put back after each test.

That header comment also says that one test moves the zone again, which stops being true, so it has to say two. I have still to check `getAppointmentDateTime` itself. It probably resolves the day in the default zone, as the 06:30Z expectation suggests, but if the 02:00Z input fails, that is a real fault in the entity and not a reason to loosen the expectation.

@@ -3,7 +3,7 @@
  * of gson-parsed entities, the room and size text of PropertyData, the appointment instant built
  * from a date and its slot's start time, the event date-range text, and which field
  * MyException.getException uses as its message. The zone and locale are replaced before each test
- * and put back after it, since date formatting reads them and one test moves the zone again.
+ * and put back after it, since date formatting reads them and two tests move the zone again.
  */
 package my.com.calmetor.entity
 
@@ -105,6 +105,23 @@
     }
 
     @Test
+    fun appointmentStaysOnTheDayShownBehindUtc() {
+        // Bogota is UTC-5 all year, so no clock change affects the expected instants.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"))
+        // 05:00Z is midnight on 9 March there, and the slot's 14:30 is 19:30Z.
+        val midnight = CollectKeyAppointment("a1", "2025-03-09T05:00:00Z", "v", "t", "m",
+            null, TimeSlot(5, "14:30:00", "2:30 PM"))
+        assertEquals("09 Mar 2025", midnight.getDisplayDate())
+        assertEquals(Instant.parse("2025-03-09T19:30:00Z"), midnight.getAppointmentDateTime())
+        // 02:00Z on 9 March is still 21:00 on 8 March there. The slot replaces that time of day
+        // and stays on 8 March.
+        val evening = CollectKeyAppointment("a1", "2025-03-09T02:00:00Z", "v", "t", "m",
+            null, TimeSlot(5, "14:30:00", "2:30 PM"))
+        assertEquals("08 Mar 2025", evening.getDisplayDate())
+        assertEquals(Instant.parse("2025-03-08T19:30:00Z"), evening.getAppointmentDateTime())
+    }
+
+    @Test
     fun eventDateRangeShowsTheYearOnceAndOneDayEventsAlone() {
         val event = Event(eventStartDate = "2025-03-09T01:00:00Z", eventEndDate = "2025-03-11T09:00:00Z")
         // The range runs 9 to 11 March in one year, so the year is written once at the end. When
